Decimal tab stops line up on the wrong character when a number has text around it. With a full stop as decimal separator, "Rs. 12.50" is aligned on the stop after "Rs", and "12, approx." is aligned after the comma, so such rows do not line up with plain amounts in the same column. Alignment should follow the first number in the content: its decimal separator, or the end of its digits. Punctuation that belongs to a word, or that merely follows the number, should not count. Plain amounts, amounts like ".50", and content without digits should align as they do today.

A decimal tab gets its width from computeSpacing. In case 3 of alignTab the result is subtracted from the advance and floored at zero, so whatever computeSpacing calls the width before the separator decides which character lands on the stop. If that measurement ends at the wrong character, the column is visibly out of line, and nothing later in that case compensates for it.

The measurement is a scan over the characters after the tab. It stops at the first character equal to the decimal separator, with no further condition. Alternatively, once a digit has been seen, it stops at the first character that is neither a digit nor the grouping separator. Both halves look at one character in isolation, and both go wrong when the number has neighbours.

The first half fails on text in front of the amount. Suppose the separators are a full stop and a comma, every character is 10 wide and the advance is 200. For "Rs. 12.50" the scan meets the full stop after "Rs" before any digit and stops with a spacing of 20. If the content fits, the tab becomes 180 wide and the abbreviation's full stop sits on the stop, while the real decimal point lies 40 further right. The scan should pass "Rs. 12" and report 60, giving a tab of 140 and placing the decimal point at 200.

The second half fails on text after the amount. For "12, approx." the digits set seenDigit, the comma is accepted because it equals the grouping separator, and only the space ends the scan. The spacing is 30, so the right edge of the comma sits on the stop rather than the right edge of the 2. A plain "12" in the next row gives 20, so the two rows disagree by the width of a comma. The same happens where a full stop is the grouping separator and a number is followed by one at the end of a sentence.

What I want is a scan that recognises the first number and reports a point belonging to it. A grouping separator is part of the number only if a digit comes next. A decimal separator ahead of any digit starts a number only if a digit comes next, as in ".50", and only if it does not directly follow a letter. Once the digits have begun, a decimal separator ends the scan on the spot, just as it does now.

The letter condition matters for "Rs.12.50" typed without a space. A lookahead alone would take the first full stop for a decimal point, since a digit does follow it. Treating a separator glued to a letter as part of the word gives the second full stop instead. The cost is that something like "USD.50" is read as a word followed by the whole number 50, and aligns at the end of the digits. I accept that, because an abbreviation before an amount is much the likelier text.

Content with no digits at all needs care. Today "n.a." stops at its first separator, and people may rely on that to place such entries in a numeric column. So the scan remembers the width before the first separator it meets and falls back to it when the content ends without a digit. Content with neither a digit nor a separator still yields its full width, which is also what the loop adds up today.

These rules depend on the following character, and I considered peeking at it with getText and an index. That breaks when a number is split across text nodes, for instance when part of it is bold, because the next character then lives in another node. Holding the width before a doubtful separator and deciding when the next character arrives avoids this: the cursor keeps delivering characters across nodes and the held width stays valid. A comma at the end of one node followed by a digit in the next is still grouping.

With that much state, more local flags inside the loop would make it hard to follow. I would rather put the decision in a small private nested class that takes one character and the width before it, and says whether the point is known. The loop keeps its present job of adding up widths: character lengths inside a text node, the node's width once its last offset is passed, and the advance width for anything that is not text. The split also keeps the number rules apart from the overflow rules that follow the loop, which do not need to change.

The loop is preceded by a lookahead that finds the first textual node and tests whether its first character is a digit. It adds nothing, since the loop sets seenDigit itself when it reaches that digit, and the value is only consulted for textual nodes. It also tests for null while walking and then calls getTypeCode on the result unconditionally, so it would fail if the walk ran off the end of the nodes. With the scan holding its own state the lookahead has no purpose, and that failure goes with it.

The width handed over for each character is spacing plus wholeSpacing, the same sum the present code forms when it breaks out. For an ordinary amount such as "1,234.50" the comma is held at 10, the 2 releases it, and the full stop ends the scan at 50, exactly as now. For ".50" the separator is held at 0 and the 5 confirms it, so the result stays 0. The marker for an unset width should be a value no measurement yields, so I use Integer.MIN_VALUE rather than a small negative number that condensed text might conceivably produce.

There are two ways for the content to run out in the middle of a decision. If it ends right after a held grouping separator, as in a bare "12,", the held width is the answer, because no digit followed. If it ends inside the digits, the full content width is the answer, as today. Both belong in one query after the loop, whose result replaces spacing before the comparison with the fitting width. That comparison then works from the corrected figure, so a row that overflows is judged by where its number really sits.

Some readings stay deliberately simple. Only the first number counts, so "3 x 12.50" aligns after the 3, which is also where it stops today. Several grouping separators in a row end the number at the first of them, where today they would all be counted. I do not check that groups have three digits, since grouping sizes differ between regions and the present code does not check either.

A test should pin the measured point with fixed character widths: "Rs. 12.50" and "Rs.12.50" at the full stop after 12, "12, approx." and "12," after the 2, and "See p. 4" after the 4. Beside them belong the cases that must not move, namely "1,234.50", ".50", "n.a." and a word without punctuation. One more should split "1,234.50" into two text nodes directly after the comma, because that is the case a per-node lookahead would get wrong.

@@ -3,7 +3,8 @@
  * for alignment 0 or 6 are stored at once, while other alignments keep the node, origin, advance
  * and alignment pending until alignTab sees the content after the tab. Widths wait in tabStops,
  * keyed by node, until applyPositions writes them to one span's nodes and empties the map. reset
- * clears the pending state but leaves wrapped and overflowed as they are.
+ * clears the pending state but leaves wrapped and overflowed as they are. Decimal stops align on
+ * the first number of the content; NumberScan decides which character of it meets the stop.
  */
 package com.zaldavan.style;
 
@@ -80,6 +81,8 @@
 			i = adjustForBounds(span, this.advance - relativePos, relativePos);
 			break;
 		case 3:
+			// Case 3 puts the decimal separator of the first number, or the end of its digits, on
+			// the stop: an advance of 200 with 60 before that point gives 140.
 			int spacingRelativeToCue = computeSpacing(getCurrentNode(), md, position, span.getWidth());
 			i = Math.max(0, this.advance - spacingRelativeToCue);
 			break;
@@ -194,33 +197,24 @@
 	}
 
 	/**
-	 * Measures the width of the content that comes before the decimal separator,
-	 * used by decimal tab stops.
+	 * Measures the width of the content that comes before the alignment point of a
+	 * decimal tab stop. The point is the decimal separator of the first number, or the
+	 * end of its digits when it has none. Content without digits aligns on its first
+	 * decimal separator, or on its end.
 	 */
 	private int computeSpacing(LayoutElement currentNode, LayoutElement alignTo, int alignStart, int width) throws Exception {
 		NodeCursor3 lec = new NodeCursor3(currentNode.getNextNode(), null);
 		lec.moveToStart();
-		char separator = NumberFormat2.decimalSeparator();
-		char separator2 = NumberFormat2.groupingSeparator();
-
-		LayoutElement first;
-		for (first = lec.currentNode(); first != null && first != alignTo && !FieldTypes.isTextual(first.getTypeCode()); first = first.getNextNode()) {
-		}
-		boolean seenDigit = FieldTypes.isTextual(first.getTypeCode()) && Character.isDigit(first.getText().charAt(0));
+		NumberScan scan = new NumberScan(NumberFormat2.decimalSeparator(), NumberFormat2.groupingSeparator());
 		int wholeSpacing = 0;
 		int spacing = 0;
 		while (lec.currentNode() != alignTo) {
 			if (FieldTypes.isTextual(lec.currentNode().getTypeCode())) {
-				// The scan stops at the decimal separator, or, once a digit has been seen, at any
-				// character that is neither a digit nor the grouping separator. Each fully scanned
-				// text node adds its whole width, and each other node adds its advance width.
-				if (lec.currentChar() == separator
-						|| (seenDigit && !Character.isDigit(lec.currentChar()) && lec.currentChar() != separator2)) {
-					spacing += wholeSpacing;
+				// The scan gets each character with the width of all content before it, and
+				// ends the loop once the alignment point is known. Each fully scanned text node
+				// adds its whole width, and each other node adds its advance width.
+				if (scan.accept(lec.currentChar(), spacing + wholeSpacing)) {
 					break;
-				}
-				if (!seenDigit && Character.isDigit(lec.currentChar())) {
-					seenDigit = true;
 				}
 				wholeSpacing += lec.currentLength();
 				if (lec.isLastOffset()) {
@@ -234,6 +228,9 @@
 				break;
 			}
 		}
+		// The point may lie before the character that ended the loop, as in "12, approx.", where
+		// the space shows that the comma is not part of the number.
+		spacing = scan.alignmentPoint(spacing);
 		// If the content end measured from the origin fits within width less tabOrigin, the
 		// spacing is used as measured.
 		int space = (alignStart - this.tabOrigin) + (this.advance - spacing);
@@ -283,6 +280,89 @@
 		this.tabStops.put(node, Math.max(0, position - node.getLeadingWidth() - node.getTrailingWidth()));
 	}
 
+	/**
+	 * Finds the alignment point of the first number in a run of characters. A separator
+	 * whose role depends on the next character is held until that character arrives, which
+	 * may be in another text node.
+	 */
+	private static final class NumberScan {
+
+		private static final int NONE = Integer.MIN_VALUE;
+
+		private final char decimal;
+		private final char grouping;
+		private int point = NONE;
+		private int held = NONE;
+		private int firstSeparator = NONE;
+		private boolean inNumber;
+		private boolean afterLetter;
+
+		NumberScan(char decimal, char grouping) {
+			this.decimal = decimal;
+			this.grouping = grouping;
+		}
+
+		/**
+		 * Takes the next character and the width of the content before it. Returns true once
+		 * the alignment point is known and no further character is needed.
+		 */
+		boolean accept(char c, int before) {
+			this.point = this.inNumber ? scanNumber(c, before) : scanLead(c, before);
+			this.afterLetter = Character.isLetter(c);
+			return this.point != NONE;
+		}
+
+		// Handles the characters up to and including the first digit.
+		private int scanLead(char c, int before) {
+			if (Character.isDigit(c)) {
+				// A separator held directly before the first digit is the decimal separator of
+				// a number such as ".50".
+				this.inNumber = true;
+				return this.held;
+			}
+			this.held = NONE;
+			if (c == this.decimal) {
+				if (this.firstSeparator == NONE) {
+					this.firstSeparator = before;
+				}
+				// After a letter it belongs to a word, as in "Rs.12.50".
+				if (!this.afterLetter) {
+					this.held = before;
+				}
+			}
+			return NONE;
+		}
+
+		// Handles the characters after the first digit.
+		private int scanNumber(char c, int before) {
+			if (Character.isDigit(c)) {
+				this.held = NONE;
+				return NONE;
+			}
+			if (this.held != NONE) {
+				// No digit follows the grouping separator, so the number ended before it.
+				return this.held;
+			}
+			if (c == this.grouping && c != this.decimal) {
+				this.held = before;
+				return NONE;
+			}
+			return before;
+		}
+
+		/**
+		 * Returns the width before the alignment point, where contentWidth is the width of all
+		 * content and is used when the content ended without giving a point.
+		 */
+		int alignmentPoint(int contentWidth) {
+			if (this.point != NONE) {
+				return this.point;
+			}
+			int fallback = this.inNumber ? this.held : this.firstSeparator;
+			return fallback != NONE ? fallback : contentWidth;
+		}
+	}
+
 	private static boolean requiresAdjustment(Span span) throws Exception {
 		// True only for the first line of a legacy layout whose paragraph has no tab stops and
 		// negative space both before and after; layoutNode then treats the tab as being at the
